The tap callback for the tweaks screen treats every index it does not recognise as "toggle the second option". An index of -1, 8 or any other stray number therefore flips a real setting without any error, and this only happens when the user taps. Indices 0 to 7 should keep sending exactly the actions they send today. Any other index should fail loudly as soon as the callback is built, so a wiring mistake shows up at once and never turns into a silent change to the user's settings.

The class maps a small integer to one of eight fixed actions and sends that action to the held TweaksActionCallback whenever invoke runs. Cases 0 to 3 send the four entry clicks. Cases 4, 5 and 6 send the first, fourth and third option toggles. The default branch sends OnSecondOptionToggle. The comment above the toggle cases states this openly: "7 or any value outside 0 to 6 the second". So index 7 has no case of its own. It works only because it falls through to default, and every invalid index takes the same path.

That is the bug. The index is a plain int passed to a public constructor, and nothing checks it. If some caller passes a wrong number, for example a future screen slot that counts from 8 or an off-by-one that yields -1, nothing complains. The first tap on that control silently toggles the second option. A toggle is a state change the user did not ask for, which is worse than a missing click. Because the bad value is only read inside invoke, the fault surfaces far from the place that built the object.

ScreenSlotLambda builds instances with 4, 7, 6 and 5, one per switch. Those values, along with 0 to 3 for the entries, are the whole legitimate range. The fix has to keep every one of them sending exactly what it sends today. In particular, 7 must still send OnSecondOptionToggle, and 5 and 6 must keep their out-of-order mapping. That order matches how the switches are laid out, and changing it would be a separate decision, not a bug fix.

I will make 7 an explicit case that sends OnSecondOptionToggle, and turn default into a failure. The real guard belongs in the constructor. If index is below 0 or above 7, it throws IllegalArgumentException with a message naming the bad index. That moves the error to construction, which for a remembered lambda means when the screen composes. A tap-time failure could hide until someone happens to touch the control. I considered clamping or ignoring unknown indices in invoke instead. Ignoring would swap one silent failure for another, and clamping would pick an arbitrary action. Neither tells the developer that the wiring is wrong.

Once the constructor validates, the default branch of the switch becomes unreachable through normal construction. I still want it to throw rather than fall back to a toggle, so the switch never again carries the "anything else is the second toggle" meaning. It throws IllegalStateException, because reaching it means the object's own invariant is broken, not that a bad argument came in. I keep the braces-per-case style the file already uses. The return of Unit.INSTANCE after the switch stays reachable through the eight breaking cases.

Take two examples. Today, new NavigationCallback(cb, 7).invoke() sends OnSecondOptionToggle through default and returns Unit.INSTANCE. Afterwards, the same call goes through the new case 7 and sends the same singleton with the same return value. Today, new NavigationCallback(cb, 9) builds fine, and its invoke sends OnSecondOptionToggle. Afterwards, the constructor throws IllegalArgumentException with "Unknown tweaks action index: 9", and no action is ever sent. The same goes for -1. The boundaries are exact: 0 and 7 are accepted, while -1 and 8 are rejected.

For a caller, the visible change is that construction with an index outside 0 to 7 now throws instead of producing a callback that toggles the second option. As far as I know of the program, the only builder of toggle instances uses 4 to 7. The entry clicks presumably come from elsewhere with 0 to 3, which is still to be checked, but those values stay valid either way. No protocol or stored data depends on this class. The index is only held in memory, so tightening it breaks nothing persisted.

The comments need to follow the code. The file header says the toggles follow a different order, and it should also say that indices 4 to 7 carry the toggles and anything else is rejected at construction. The switch comment that names "any value outside 0 to 6" as the second toggle becomes false and has to say that only 7 sends it. The constructor's javadoc should document the accepted range and the exception. A short javadoc on the index field can state the invariant, so readers of invoke know why default cannot normally be hit. I will also add a javadoc on invoke itself. It will say that invoke sends exactly one of the eight singletons and returns Unit.INSTANCE, and that it never falls back to a toggle.

A test should pin down each index from 0 to 7 against its action: entry clicks for 0 to 3, then first, fourth, third and second toggle for 4, 5, 6 and 7, each sent exactly once with Unit.INSTANCE returned. It should also assert that -1, 8 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor. A recording callback can confirm that nothing is sent when construction fails, and that repeated invokes send the same singleton again, as the field comment promises.

Finally, I keep the public field names, the constructor signature and the argument order unchanged, so every existing call compiles as before and gets the same action.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into one tweaks action: invoke sends a fixed singleton, chosen by index, to the held
  * TweaksActionCallback and returns Unit.INSTANCE. Indices 0 to 3 send the four entry clicks in
- * order, while the toggles follow a different order, listed at their cases.
+ * order, while indices 4 to 7 send the toggles in a different order, listed at their cases. Any
+ * other index is rejected when the instance is built instead of being sent as a toggle.
  */
 package app.callbacks;
 
@@ -23,6 +24,9 @@
  * Wraps a callback together with additional state, arguments, or related objects.
  */
 public final class NavigationCallback implements Function0 {
+    /**
+     * Selects the action to send; always within 0 to 7, as the constructor rejects anything else.
+     */
     public final int index;
     /**
      * Receives exactly one action per invoke, and repeated invokes send the same singleton again.
@@ -31,13 +35,21 @@
 
     /**
      * index comes last in the arguments; ScreenSlotLambda builds instances with 4, 5, 6 and 7 for
-     * its switches.
+     * its switches. An index outside 0 to 7 throws IllegalArgumentException, so a wrong index
+     * shows up where the instance is built rather than as a stray toggle on the first tap.
      */
     public NavigationCallback(TweaksActionCallback callback, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown tweaks action index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
 
+    /**
+     * Sends exactly one of the eight actions for index and returns Unit.INSTANCE; it never falls
+     * back to a toggle for an index it does not know.
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -62,7 +74,7 @@
                     break;
                 }
             // The toggle cases are not in numeric order: 4 sends the first toggle, 5 the fourth, 6
-            // the third, and 7 or any value outside 0 to 6 the second.
+            // the third and 7 the second. No other index reaches a toggle.
             case 4:
                 {
                     callback.invoke(OnFirstOptionToggle.INSTANCE);
@@ -78,10 +90,14 @@
                     callback.invoke(OnThirdOptionToggle.INSTANCE);
                     break;
                 }
-            default:
+            case 7:
                 {
                     callback.invoke(OnSecondOptionToggle.INSTANCE);
                     break;
+                }
+            default:
+                {
+                    throw new IllegalStateException("Unknown tweaks action index: " + index);
                 }
         }
         return Unit.INSTANCE;
